Reordering notes works out which scores changed twice: once for saving and once for the "to update" log line. The log version is keyed by title, so two changed notes with the same title appear as one, and the log can disagree with what is stored. It also shows only the new score.

Decide the changed notes in one place that can be tested without a timeline view model. The log should name every note being saved, once per note id, with its old and new score. What gets saved and when the timeline reloads must stay the same.

After rescaling, runWithScope has to answer one question: which notes ended up with a score different from the one they had. Today it answers this twice. The toUpdate chain builds a map from note id to new score, and that map goes to UpdateScoresCoroutine. A few lines further down, printableToUpdate walks the same notes again, applies its own version of the same comparison, and builds a map from title to new score that is used only by describeToUpdate.

The two selections agree on which notes qualify, but they differ in their keys. An id identifies a note here, since both oldOrders and updatedOrders are looked up by it. A title is just text, and nothing in this code makes it unique. When printableToUpdate is turned into a map, two changed notes with the same title share one key and the later one overwrites the earlier. The log then claims fewer updates than are actually written, which is misleading exactly when someone is trying to understand a reorder.

Take two notes titled "Meeting" with ids a and b, old scores 3.0 and 1.0, and rescaled scores 1.0 and 2.0. Today toUpdate holds a with 1.0 and b with 2.0, so both are saved, while the log prints "to update: {Meeting=2.0}". With the new code the saved map is the same, and the log prints "to update: [Meeting (3.0 -> 1.0), Meeting (1.0 -> 2.0)]". The old score is worth including because the selection is about a difference, and a lone new value does not show what it differs from.

The toUpdate chain is also harder to read than the question it answers. It maps notes to pairs of old and new scores, loses the note in the process, recovers it with notes[index], then checks for null a note that can never be null there, and filters nulls twice. A single mapNotNull that keeps the note in hand says the same thing directly. I therefore want one function, findScoreChanges, that takes the notes and the rescaled entries and returns a list of ScoreChange values, each holding the note, its old score and its new score.

A smaller fix would be to key printableToUpdate by id, or to turn it into a list of pairs. That would cure the collapsed titles, but it would leave two copies of the comparison that can drift apart. Another option is to derive the log from toUpdate itself, but that map has neither titles nor old scores, so the log would need another lookup. A list of changes carries everything both consumers need: the saved map is a simple associate over it, and the log is a simple map over it.

The edge case that needs care is two notes sharing an id. Both oldOrders and updatedOrders are built with toMap, so the later occurrence wins in each, and I keep that rule by moving both maps into findScoreChanges unchanged. If id a appears with old scores 1.0 and 2.0 and rescaled scores 1.0 and 3.0, the comparison is 2.0 against 3.0 for both occurrences, and today one entry, a with 3.0, is saved. I add distinctBy on the id so that the list also holds one change for a, from 2.0 to 3.0, carrying the first of the two notes. Without it the log would show two updates where only one is written. This is also why ScoreChange stores the old score from the map instead of reading it from the note.

The comparison itself must not move either. A note is selected when its rescaled score is present and not equal to the old one, and it is skipped when no entry has its id. For old scores 1.0, 2.0, 2.0 and rescaled scores 1.0, 2.0, 3.0 with three distinct ids, only the third note is selected, both before and after. The old score is typed as nullable because it comes from a map lookup, even though every note in the list has a key in that map.

The flow around the selection stays as it is. An empty result logs that there is nothing to update, dispatches Reload and returns. A non-empty result is logged, handed to UpdateScoresCoroutine through withIO, and followed by Reload. The map passed on still has ids as keys and new scores as values, in the order of the notes. The early return on a size mismatch is a separate matter, and I leave it alone.

One side benefit is that printableToUpdate is built today before the d call, whether or not anything is logged. With the new code, the text for the log is put together only inside describeToUpdate, which is called from the lambda given to d. Probably d skips that lambda when logging is off, but the change does not depend on it.

Making findScoreChanges and ScoreChange internal lets a test in the same module exercise the selection with plain notes and entries, with no TimelineViewModel and no storage. Such a test should pin down the 1.0, 2.0, 3.0 case, two changed notes with the same title yielding two changes, a repeated id yielding one change with the later scores, an id without an entry being skipped, and identical scores giving an empty list.

@@ -16,9 +16,6 @@
  */
 internal suspend fun runWithScope(stateRef: TimelineViewModel, notes: List<Note2>) {
     d { describeNewSequence(notes) }
-    // These are the scores from before rescaling, keyed by id. If two notes share an id, the later
-    // one wins.
-    val oldOrders = notes.map { it.id to it.score }.toMap()
     val scores = notes.map { it.score }
 
     val newScores = ScoreCalculator.rescale(scores)
@@ -31,49 +28,55 @@
     d { describeAssignedOrders(newScores) }
     val entries = notes.mapIndexed { i, note -> ScoreCalculator.Entry(note.id, newScores[i]) }
     val newUpdates = ScoreCalculator.rescaleEntries(entries)
-    val updatedOrders = newUpdates.map { it.id to it.score }.toMap()
     d { describeUpdatedOrders(newUpdates) }
 
-    // This keeps notes that got a new score different from the old one, as id to new score. For
-    // example, old 1.0, 2.0, 2.0 and updated 1.0, 2.0, 3.0 leave only the third note.
-    val toUpdate = notes
-        .map { oldOrders[it.id] to updatedOrders[it.id] }
-        .mapIndexed { index, pair -> if (pair.first == pair.second) null else notes[index] to pair.second }
-        .filterNotNull()
-        .map { (note, order) ->
-            if (note != null && order != null) {
-                note.id to order
-            } else {
-                null
-            }
-        }
-        .filterNotNull()
-        .toMap()
+    val changes = findScoreChanges(notes, newUpdates)
 
-    if (toUpdate.isEmpty()) {
+    if (changes.isEmpty()) {
         d { nothingToUpdateMessage() }
         stateRef.dispatch(TimelineActions.Reload)
         return
     }
 
-    // This is the same selection keyed by title, and it is used only for logging.
-    val printableToUpdate = notes.mapNotNull {
-        val id = it.id
-        val order = updatedOrders[id]
-        if (order != null && oldOrders[id] != order) {
-            it.title to order
-        } else {
-            null
-        }
-    }.toMap()
+    d { describeToUpdate(changes) }
 
-    d { describeToUpdate(printableToUpdate) }
-
+    val toUpdate = changes.associate { it.note.id to it.newScore }
     withIO(UpdateScoresCoroutine(stateRef, toUpdate))
 
     // Both the empty path and the saving path end in a reload, and here it comes only after withIO
     // returns.
     stateRef.dispatch(TimelineActions.Reload)
+}
+
+/**
+ * A note whose score has to be saved, with the score it had before rescaling and the one it gets.
+ */
+internal class ScoreChange(val note: Note2, val oldScore: Float?, val newScore: Float)
+
+/**
+ * Returns the [notes] whose score in [updated] differs from the one they have now, in list order
+ * and once per note id. For example, old 1.0, 2.0, 2.0 and updated 1.0, 2.0, 3.0 leave only the
+ * third note. Notes without an entry in [updated] are skipped.
+ */
+internal fun findScoreChanges(
+    notes: List<Note2>,
+    updated: List<ScoreCalculator.Entry>
+): List<ScoreChange> {
+    // If two notes share an id, the later one wins in both maps.
+    val oldOrders = notes.map { it.id to it.score }.toMap()
+    val updatedOrders = updated.map { it.id to it.score }.toMap()
+
+    return notes
+        .distinctBy { it.id }
+        .mapNotNull { note ->
+            val oldScore = oldOrders[note.id]
+            val newScore = updatedOrders[note.id]
+            if (newScore != null && oldScore != newScore) {
+                ScoreChange(note, oldScore, newScore)
+            } else {
+                null
+            }
+        }
 }
 
 private fun describeNewSequence(notes: List<Note2>): String {
@@ -84,8 +87,8 @@
     return "nothing to update. reload"
 }
 
-private fun describeToUpdate(updated: Map<String, Float>): String {
-    return "to update: $updated"
+private fun describeToUpdate(changes: List<ScoreChange>): String {
+    return "to update: ${changes.map { "${it.note.title} (${it.oldScore} -> ${it.newScore})" }}"
 }
 
 private fun describeAssignedOrders(assigned: List<Float>): String {
